The score-card hole builder gives different results depending on the order of its calls. If a caller sets the putt count before turning putts off, the finished hole still carries the putt text even though it is marked putts-disabled. Calling the same two setters the other way round gives an empty putt. Other builder values do not behave like this. A hole built with putts disabled should always have an empty putt, and one built with putts enabled should keep the last putt given, whatever order the calls come in.

Today `Builder.setPutt(int)` decides at call time whether to keep the value. It stores `"" + putt` only if `isPuttDisable` is already false, and stores empty text otherwise. `setPuttDisable` only flips the flag. It never touches the putt text already held. The private constructor then copies `builder.putt` and `builder.isPuttDisable` independently. So the built object can hold a non-empty putt and a true disable flag together. The class comment and the javadoc on `setPutt` even warn that order matters. That makes it a known trap, not a deliberate feature.

The bad combination matters downstream. The table adapter guards one putt display with `!holeObject.isPuttDisable()`. Its IN_OUT branch only checks that the putt is non-empty and parses it. So a hole built as `setPutt(2).setPuttDisable(true)` today ends up with putt "2" and `isPuttDisable()` true, and an IN_OUT row built that way would show the 2 anyway. Built as `setPuttDisable(true).setPutt(2)`, the same values give putt "" and the flag true. Two hole rows describing the same state render differently.

There is a related oddity the other way. `setPuttDisable(true).setPutt(2).setPuttDisable(false)` currently yields putt "" with the flag false. A putt the caller explicitly gave is silently lost even though putts end up enabled.

The cleanest fix is to stop resolving the flag inside `setPutt`. The builder should always hold the decimal text of the last putt given, and the decision should happen once, when the object is built. The constructor already reads both values from the builder. So it can copy `builder.isPuttDisable ? "" : builder.putt` into `setPutt`. With that, every order of calls ends in the same state. When the flag is true at build time the putt is empty. When it is false the putt is the last value given, or "" if none was given, because the builder field still defaults to empty text.

The other fix the code suggests is to have `Builder.setPuttDisable(true)` clear the held putt immediately. I prefer not to. Clearing would still lose the value if the flag is later turned off again, which keeps part of the order sensitivity. It would also spread the rule over two setters instead of one place. Resolving at build time also fits how `build()` already works. One builder can produce several objects, and each one should reflect the builder's current flag.

I leave `HoleObject.setPuttDisable` and `HoleObject.setPutt` unchanged. They are plain setters on a mutable object, and callers that adjust a built row directly keep the behaviour they have now. The field comment saying putt "stays empty when the builder had putts disabled" stays true and becomes unconditional. What needs mending are the comments that describe the old order dependence. Those are the class header, the constructor comment, the javadoc on the builder's `setPutt` with its worked example, and the javadoc on the builder's `setPuttDisable`. The builder's `putt` field is package-private. `PlayerObject` in the same package creates builders through `newBuilder()`, and it probably never reads that field directly. That is worth a quick check, because the field now holds the raw text even while putts are disabled.

Caller-visible effects are limited to the order cases above. Chains that call `setPuttDisable(true)` first get "" exactly as before. Chains that never disable putts get exactly the same text as before. Only chains that set the putt and then disable it now get empty text, and chains that re-enable after setting now keep the putt. Existing callers probably set the flag before the putt, given that the old javadoc told them to. Any IN_OUT total row that relied on putt surviving a later disable would change, and that is the inconsistency this is meant to remove.

A test should build the same hole in both orders and assert equal results. `setPutt(2).setPuttDisable(true)` and `setPuttDisable(true).setPutt(2)` should both give `getPutt()` equal to "" and `isPuttDisable()` true. `setPuttDisable(true).setPutt(2).setPuttDisable(false)` should give "2". A builder with no putt set should give "" either way. Building twice from one builder, with the flag toggled between builds, should give "2" then "" without the second build affecting the first object.

@@ -3,8 +3,8 @@
  * counters, an ad key and AdSize, and an int row type. Instances come only from the nested
  * Builder, because the constructor is private. The builder collects values through chained
  * setters, and build() copies them into a new HoleObject through its plain setters. Every field
- * stays mutable after building. The builder's putt value depends on its putt-disable flag, so the
- * order of builder calls matters.
+ * stays mutable after building. The builder keeps the putt it was given and blanks it at build
+ * time when putts are disabled, so the order of builder calls does not matter.
  */
 package com.nordatra.golf.activity.score_card.object;
 
@@ -177,7 +177,8 @@
 
     /**
      * Copies each builder value through the setters above, so any logic later added to a setter
-     * also applies at build time.
+     * also applies at build time. The putt is resolved here: it is copied as empty text when the
+     * builder has putts disabled, whatever order the builder calls came in.
      */
     private HoleObject(Builder builder) {
         setHoleNumber(builder.holeNumber);
@@ -188,7 +189,7 @@
         setGir(builder.gir);
         setOb(builder.ob);
         setPar(builder.par);
-        setPutt(builder.putt);
+        setPutt(builder.isPuttDisable ? "" : builder.putt);
         setSand(builder.sand);
         setStroke(builder.stroke);
         setTee(builder.tee);
@@ -265,13 +266,13 @@
         }
 
         /**
-         * Takes an int and stores its decimal text, or empty text when isPuttDisable is already
-         * true. The flag is read at call time, so setPuttDisable(true) must come first to blank
-         * putts. For example, setPutt(2) gives "2" with putts enabled and "" after
-         * setPuttDisable(true), but setPuttDisable(true) called after setPutt(2) leaves "2".
+         * Takes an int and stores its decimal text. Whether putts are disabled is not checked here
+         * but at build(), so setPutt and setPuttDisable can be called in any order. For example,
+         * setPutt(2) builds "2" with putts enabled and "" with setPuttDisable(true), whether that
+         * call comes before or after setPutt(2).
          */
         public Builder setPutt(int putt) {
-            this.putt = !this.isPuttDisable ? ("" + putt) : "";
+            this.putt = "" + putt;
             return this;
         }
 
@@ -319,8 +320,9 @@
         }
 
         /**
-         * Changes only setPutt calls made after it; the putt text already held is kept as is,
-         * while the flag itself is copied into the built object.
+         * Sets whether the built object has putts disabled. The held putt text is kept, so turning
+         * the flag back off restores it, and build() leaves putt empty while the flag is true; the
+         * flag itself is copied into the built object.
          */
         public Builder setPuttDisable(boolean isPuttDisable) {
             this.isPuttDisable = isPuttDisable;
